When the app starts with a saved account, it tries to log in silently. If the server rejects those saved credentials, for example because the password was changed elsewhere, the user still lands on the home screen, logged out and with no hint why. The login-screen branch at startup is never reached. When the server answers with anything other than success, the app should open the login screen instead. With no saved account, no reply or a failure during the attempt, startup should still go to the home screen as it does now.

At splash time, doInBackground reads the saved username and the encrypted password. If the username is not empty, it decrypts the password, posts both to the login endpoint and parses the reply as JSON. Only a "success" status changes anything: a Member with rank and point goes into the application and the login flag is set. Every other path falls through to `return "home"`. Because that value is fixed, the else branch in onPostExecute is dead code. That branch starts LoginActivity with the START extra through startActivityForResult with request code 1050. SplashActivity only creates and executes the task, so the routing decision belongs entirely here.

The gap is that the code cannot tell apart two cases: "we could not reach the server" and "the server refused this account". Both end on the home screen. In the first case that is reasonable, since the user may browse offline and log in later. In the second, the saved credentials are known to be bad. Silently showing home in a logged-out state hides that from the user.

I will keep a result variable that starts as the home value. It switches to a login value only in a new else branch of the status check. That branch runs only when the reply is not null, parses as JSON and has a status that is not "success". A null reply, a decryption failure, a JSON error, and getString throwing because status is missing all still end up in the catch block or skip the block. Those cases keep the home result. The empty-username path is untouched and also returns home. The method then returns the variable instead of the literal.

I considered letting onPostExecute decide from the connectivity check that is already there. That check only tells whether a network exists, not whether the account was refused. Its comment says it only logs, and I leave it that way. Deciding inside doInBackground, where the parsed reply is available, is the only place that actually knows about the refusal.

The two result strings become private constants next to TAG. onPostExecute then compares against the same name that doInBackground returns, instead of repeating a bare literal. The "home" value stays the same string, so nothing about the existing home path changes. No code outside this task sees these strings. I also log the refused status with Log.v in the new branch, matching the other TAG messages in this file.

Two comments become false and need rewording. The header says the method returns "home" in all cases and that CommActivityGroup opens whether or not the login worked. The comment above the status check says any other reply leaves the state unchanged without telling the user. The first part of that second comment stays true: application state is still only touched on success. The "without telling the user" part no longer holds.

Example: saved username "alice" and a reply of {"status":"error"}. Today this returns "home", and CommActivityGroup opens with isLogin untouched. With the change, the result is "login", and LoginActivity starts with START set to true under request code 1050. SplashActivity probably already handles that request code, since the branch was written for it. That still needs to be checked. A reply of {"status":"success","data":{"point":"10","rank":"1"}} gives "home" both before and after, with the member stored. An empty saved username gives "home" both times.

Edge cases: the saved preferences are left as they are, so a later successful manual login will probably overwrite them as before. A reply missing the status key still throws inside the try block, so it still goes home, because we cannot be sure it was a refusal. A test should pin down four cases: a non-success status routes to LoginActivity, success routes to CommActivityGroup with the member set, a null reply routes home, and an empty username routes home without any request.

@@ -3,8 +3,10 @@
  * the main activity group. doInBackground reads the stored username and encrypted password,
  * decrypts the password and posts both to the login endpoint. On a success status it stores a
  * Member with rank and point in SpareMartApplication and marks the app as logged in. Every
- * exception in that block is caught and printed. The method returns "home" in all cases, so
- * onPostExecute opens CommActivityGroup whether or not the login worked.
+ * exception in that block is caught and printed, and the task then falls back to "home". When the
+ * server answers with any status other than success, the saved credentials were rejected, so the
+ * method returns "login" and onPostExecute opens LoginActivity instead. With no saved username,
+ * no reply or a failure during the attempt, onPostExecute opens CommActivityGroup as before.
  */
 package com.elletor.sparemart.task;
 
@@ -31,6 +33,8 @@
 
 public class InitAppTask extends AsyncTask<Integer, Integer, String> {
 	private static final String TAG = InitAppTask.class.getSimpleName();
+	private static final String RESULT_HOME = "home";
+	private static final String RESULT_LOGIN = "login";
 
 	private SplashActivity context;
 	public InitAppTask(SplashActivity ct) {
@@ -51,6 +55,8 @@
 		// skips the login attempt altogether.
 		String username = sp.getString("username", "");
 		String pwdAes = sp.getString("password", "");
+		// Stays home unless the server explicitly refuses the saved account.
+		String result = RESULT_HOME;
 		Log.e("username", "InitAppTask ... , username :" + username + "----");
 		if(username==null || "".equals(username)){
 		}else{
@@ -69,7 +75,7 @@
 					Log.e("loginStr", "InitAppTask ... , loginStr :" + loginStr
 							+ "----");
 					// Only a success status changes the application state. Any other reply leaves
-					// the login state unchanged without telling the user.
+					// the login state unchanged and sends the user to the login screen.
 					if ("success".equals(loginInfo.getString("status"))){
 
 						String point = loginInfo.getJSONObject("data").getString("point");
@@ -84,6 +90,12 @@
 						SpareMartApplication app = (SpareMartApplication) context.getApplication();
 						app.setIsLogin(true);
 						app.setMember(member);
+					} else {
+						// The server answered but refused the saved account, so send the
+						// user to the login screen instead of opening home logged out.
+						Log.v(TAG, "InitAppTask ... , saved login rejected : "
+								+ loginInfo.getString("status"));
+						result = RESULT_LOGIN;
 					}
 
 					
@@ -93,7 +105,7 @@
 			}
 		}
 		
-		return "home";
+		return result;
 	}
 
 	@Override
@@ -103,7 +115,7 @@
 		if (!NetUtil.isConnect(context)) {
 			Log.v(TAG, "InitAppTask ... , Network : error");
 		}
-		if ("home".equals(result)) {
+		if (RESULT_HOME.equals(result)) {
 			Intent startIntent = new Intent(context, CommActivityGroup.class);
 			startIntent.putExtra("START", true);
 			context.startActivity(startIntent);
